The anchor's admin scenario only covers the path where taking an admin back is confirmed. Nothing checks what happens when the anchor is asked and says no, so a refusal that removed the admin anyway would go unnoticed. The server's admin count is also read only once, at the end, where zero would be right even if the viewer had never been recorded as an admin. Cover the refusal: the admin stays, the card still offers to take it back, and a later confirmation works. Also check the count after an admin is made.

The admin scenario today goes in one direction. The anchor of 7311 goes live, the viewer 7312 enters, the anchor opens the viewer's card, taps the manage button, chooses 设为管理 and then the gold admin. The card is opened again, its menu reads 取消管理, and the dialog that follows is answered with btn_dialog_right. The other answer to that dialog is never given.

That matters because the dialog exists only to let the anchor change their mind. If its refusing button were wired to the same action as the confirming one, or if the removal were sent before the question was answered, the present scenario would still pass: it always confirms, and it ends expecting no admins. The one behaviour that justifies asking is the one left unpinned.

There is a second, smaller weakness in the same lines. The only question put to the server is getAdminUsers at the very end, where adCount must be 0. A room that never had an admin also answers 0. Before that, the evidence that 7312 became an admin is the name in the admin tab and the changed wording in the menu, both of which are on the screen side.

So I want two things: a scenario in which the anchor declines, and a reading of the count between making and taking back. For 7311 and 7312 the server is asked once under the present lines and must say 0. Under the new ones it is asked twice, and must say 1 after the admin is made and 0 after the removal is confirmed. The final 0 then marks a real change.

The declining scenario uses its own pair, 7331 and 7332, so it does not lean on the state another scenario leaves behind. The viewer is made an admin, the question is raised, and btn_dialog_left is tapped. Once that dialog has closed, the question is raised again from a freshly requested card, which requires the menu to say 取消管理 still. The count must be 1 at that point, and only then is the second question confirmed and the count expected to be 0.

The order of those steps is deliberate. Reading the count immediately after the refusing tap could miss a removal that was wrongly sent and had not yet arrived. Going through the card and its menu first gives such a request time to land, and it checks the screen's view of the viewer as well. It is not a strict guarantee, but it is a better moment than the instant the dialog closes, and it costs nothing extra because the second question is needed anyway.

I considered appending the refusal to the existing scenario: decline first, then confirm. It would be shorter, but a failure would then be harder to place, and the plain path of making and taking back would depend on the refusal behaving. A separate scenario whose name says what is kept reads better and leaves the existing one testing what it tests now.

Two scenarios that both need an admin would repeat a long run of taps, so the shared steps belong in private helpers. One makes the viewer of a given name an admin and returns when the admin tab lists them, one raises the question from the card's menu and hands back the dialog, and one reads adCount. The checks that sit in those steps today, the wording 设为管理, the name in the admin tab and the wording 取消管理, move along with them, so the existing scenario loses none and the new one gains them all.

Waiting for the admin tab has to stay inside the making step. The existing scenario reopens the card only after the tab shows the name, and that wait is what makes it safe to expect the changed wording afterwards. I would rather keep it than poll the count, because the request helper may throw checked exceptions and I would have to check whether the condition passed to until allows that. Reading the count plainly after the wait avoids the question.

Two assumptions still have to be checked when this runs. The confirming button is btn_dialog_right, so btn_dialog_left is probably the refusing one in the same dialog; if it is absent, the tap fails loudly instead of passing by accident. And adCount probably includes gold admins, since that is the kind being made here. If it does not, the expected 1 fails at once, which would also show that today's closing 0 proves nothing.

The helpers stay private because only these two scenarios need them. Other test classes rely on liveAnchor and viewersCard, for instance to reach the manage button of 用户7352, so both keep their signatures and behaviour. The dialogs that the two scenarios wait on are held in local variables assigned once, which the waiting lambdas require. The new scenario can run in any order relative to the others, since it goes live and leaves by itself.

The class comment describes the admins only as made from a viewer's card, which becomes too narrow once keeping and taking back are both covered, so it should say so. What the scenarios should pin down in the end is compact: making gives 1, declining leaves 1 with 取消管理 still on offer, and confirming gives 0, whether it is the first time of asking or the second.

@@ -41,7 +41,8 @@
 
 /**
  * The anchor's side, from the app's start with the live API and chat stand-ins running (as in
- * {@link RoomLinkJobsTest}): the publish screen's sign agreement, the room's admins made from a viewer's card, and
+ * {@link RoomLinkJobsTest}): the publish screen's sign agreement, the room's admins made from a viewer's card and
+ * kept or taken back there, and
  * the fans' links accepted and removed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,32 +80,32 @@
         PublishActivity publish = liveAnchor("7311");
         RoomJobsTest.request("7312", "/play/v5/enterShowRoom.android?roomId=" + publish.getShowState().getPublishData().roomId);
         until(() -> publish.findViewById(R.id.ll_live_show_top_menu) != null);
-        View card = viewersCard(publish, "用户7312");
-        View manage = card.findViewById(R.id.tv_show_operate_user_manage);
-        until(manage::isShown);
-        tap(manage);
-        Dialog menu = ShadowDialog.getLatestDialog();
-        TextView make = menu.findViewById(R.id.btn_operate_make_admin);
-        assertEquals("设为管理", make.getText().toString());
-        tap(make);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_operate_gold_admin));
-        // The ranking's admin tab lists the new admin.
-        RoomActionsTest.openViewers(publish);
-        // Its tab counts the admins once shown.
-        tap(RoomChatTest.holding(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "管理员"));
-        RoomActionsTest.frames(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        View admins = tab(publish, LiveShowAdminFragment.class);
-        until(() -> RoomJobsTest.shown(admins, "用户7312") != null);
+        makeAdmin(publish, "用户7312");
+        assertEquals(1, adminCount(publish, "7311"));
         // The card's menu now takes it back, once confirmed.
-        tap(viewersCard(publish, "用户7312").findViewById(R.id.tv_show_operate_user_manage));
-        TextView cancel = ShadowDialog.getLatestDialog().findViewById(R.id.btn_operate_make_admin);
-        assertEquals("取消管理", cancel.getText().toString());
-        tap(cancel);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToTakeBack(publish, "用户7312");
         tap(confirm.findViewById(R.id.btn_dialog_right));
         until(() -> !confirm.isShowing());
-        assertEquals(0, RoomJobsTest.request("7311", "/audience/admin/v1/getAdminUsers.android?roomId="
-                + publish.getShowState().getPublishData().roomId).getAsJsonObject("message").get("adCount").getAsInt());
+        assertEquals(0, adminCount(publish, "7311"));
+        RoomJobsTest.leave(publish);
+    }
+
+    @Test
+    public void theAnchorKeepsAnAdminWhenTheyDeclineToTakeItBack() throws Exception {
+        PublishActivity publish = liveAnchor("7331");
+        RoomJobsTest.request("7332", "/play/v5/enterShowRoom.android?roomId=" + publish.getShowState().getPublishData().roomId);
+        until(() -> publish.findViewById(R.id.ll_live_show_top_menu) != null);
+        makeAdmin(publish, "用户7332");
+        Dialog declined = askToTakeBack(publish, "用户7332");
+        tap(declined.findViewById(R.id.btn_dialog_left));
+        until(() -> !declined.isShowing());
+        // The card's menu still offers to take it back, and the room still counts the admin.
+        Dialog confirm = askToTakeBack(publish, "用户7332");
+        assertEquals(1, adminCount(publish, "7331"));
+        // Asked again and confirmed, it is taken back.
+        tap(confirm.findViewById(R.id.btn_dialog_right));
+        until(() -> !confirm.isShowing());
+        assertEquals(0, adminCount(publish, "7331"));
         RoomJobsTest.leave(publish);
     }
 
@@ -162,6 +163,39 @@
         return fragments.findFragmentByTag(LiveShowOperateUserDialog2.TAG).getView();
     }
 
+    /** The anchor makes the viewer of that name a gold admin from their card; the admins' tab lists them. */
+    private static void makeAdmin(PublishActivity publish, String name) throws Exception {
+        View manage = viewersCard(publish, name).findViewById(R.id.tv_show_operate_user_manage);
+        until(manage::isShown);
+        tap(manage);
+        TextView make = ShadowDialog.getLatestDialog().findViewById(R.id.btn_operate_make_admin);
+        assertEquals("设为管理", make.getText().toString());
+        tap(make);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_operate_gold_admin));
+        // The ranking's admin tab lists the new admin.
+        RoomActionsTest.openViewers(publish);
+        // Its tab counts the admins once shown.
+        tap(RoomChatTest.holding(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "管理员"));
+        RoomActionsTest.frames(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        View admins = tab(publish, LiveShowAdminFragment.class);
+        until(() -> RoomJobsTest.shown(admins, name) != null);
+    }
+
+    /** The dialog asking whether to take the admin of that name back, from their card's menu; not yet answered. */
+    private static Dialog askToTakeBack(PublishActivity publish, String name) throws Exception {
+        tap(viewersCard(publish, name).findViewById(R.id.tv_show_operate_user_manage));
+        TextView cancel = ShadowDialog.getLatestDialog().findViewById(R.id.btn_operate_make_admin);
+        assertEquals("取消管理", cancel.getText().toString());
+        tap(cancel);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** How many admins the server counts in the room, asked by the anchor of uid. */
+    private static int adminCount(PublishActivity publish, String uid) throws Exception {
+        return RoomJobsTest.request(uid, "/audience/admin/v1/getAdminUsers.android?roomId="
+                + publish.getShowState().getPublishData().roomId).getAsJsonObject("message").get("adCount").getAsInt();
+    }
+
     /** The view of the room's lists' tab of that class. */
     private static View tab(Activity room, Class<?> kind) {
         return ((FragmentActivity) room).getSupportFragmentManager().findFragmentByTag(LiveShowAudienceDialog.TAG)
